TabView handles a click on a FrameLayout that is none of its three tabs as if it were a tab. All three tabs turn grey, the foreign view becomes the selected tab and has its tag overwritten, and the listener is told of a sort that nobody chose. The bar then shows no active sort although one is still in effect.

Such a click should be ignored: highlight, current sort and the view's own tag stay as they are, and onSort is not called. Clicks on the three real tabs must keep their present results, including the flip between descending and ascending.

The weakness sits in the order of work in onClick. After the FrameLayout check, the method calls resetTabStyles straight away, and only then looks at which id was clicked. By the time the branches run, the bar has already lost its highlight, whether or not any branch is going to put one back.

For the three known ids that order is harmless, because each branch ends in a setTabStyle call with true. For any other id no branch matches, type keeps the value read from the tag of selectedTab, and nothing is highlighted again. The comment above that read says as much: every tab stays unselected. So this outcome is known in the code, but it is not a good one for someone looking at the bar.

The damage goes beyond the colours. After the branches, setSelectedTab runs with the clicked view, so selectedTab points at a view that is not a tab, and setTag writes the sort string over whatever that view carried. A screen that keeps its own data in the tag of that frame loses it without any sign. The description of onSort also promises an unchanged type for an unknown tab, so the listener is told of a sort although no sort was chosen, and probably reloads its list for nothing.

How can such a view arrive at all? The class implements View.OnClickListener itself and onClick is public, so any code that holds a TabView can register it on another frame or call it directly. The type check lets every FrameLayout through, and that is a very common container. I have no evidence that a screen does this today, so I treat it as input the class accepts and handles badly, not as a failure that is known to happen.

Take a concrete case. The sort in effect is "timeDesc", tab 3 is highlighted, and a frame with some unrelated id is clicked. Under the present lines all three tabs go grey, type stays "timeDesc", the frame becomes selectedTab with "timeDesc" as its tag, and the documented callback repeats "timeDesc". With the new order, the lookup gives null for that id, onClick returns, tab 3 keeps its highlight, and the frame's tag is never touched.

The follow-up click shows why the stored view matters too. If the owner of that frame later sets its tag back to null, the next click on tab 3 reads null today and gives "timeDesc" again, where the user expects the flip to "timeAsc". If the owner stores an Integer there, the cast to String throws a ClassCastException. When selectedTab never leaves the bar because of a foreign id, neither can come from that frame.

The simplest repair would be a guard at the top that compares the id with the three known ones and returns otherwise. It would work, but it would list the ids a second time, next to the branches that already list them, and the two lists could drift apart if the bar ever gains a tab. I prefer to let the code that picks the sort also be the code that says whether the view is a tab at all.

That means separating two things the branches mix today: deciding the sort and painting the tab. nextSortType takes the id and the sort in effect and returns the next sort, or null when the id belongs to no tab. It touches no view, so it can safely run before anything changes. Only when it returns a value does onClick call resetTabStyles and then highlightTab, which paints the tab that owns that sort.

Null is a fair signal here because no real tab ever produces it: the three id branches all return one of the five sort strings. I considered returning the current sort for an unknown id and comparing it with the old one, but that cannot work. Tab 1 clicked twice gives "recommend" both times, and that second click is a valid click which must go on through the normal path. An unchanged sort and an unknown view are different facts, and only a separate signal keeps them apart.

The flip rule moves over with its meaning intact. With "priceDesc" in effect, a click on tab 2 gives "priceAsc" and the ascending icon today, and it gives the same pair afterwards. With "priceDesc" in effect and a click on tab 3, the comparison with "timeDesc" fails, so the result is "timeDesc" both before and after. An empty or null current sort still falls to the descending choice, because I keep the StringUtils.isEmpty test in front of equals.

In highlightTab the sort alone is enough to choose both the text view and the icon, since each of the five strings belongs to exactly one tab. The pairs match what the branches do now: "recommend" uses tab_desc_yescheck, the two descending sorts use tab_desc_2_yescheck, and the two ascending sorts use tab_ascen_2_yescheck. One small side effect is that only the icon in use is loaded, where tabs 2 and 3 load both directions today. No caller can notice that.

I keep matching by id and do not switch to comparing v with the three layout fields. Identity would be stricter, but it would also turn away a frame that carries one of the tab ids and is handled as a tab today. That is a separate question from the one here, and narrowing it could change results for code that relies on it. The FrameLayout check stays in front as well, because the cast in the setSelectedTab call depends on it.

Several comments become false and have to follow. The class description says that each click resets every tab, the note on resetTabStyles says that onClick sets the selected icon, and the interface promises an unchanged type for an unknown tab. The last one matters most, since it is what a listener's author reads: anyone who uses a foreign frame to get the current sort repeated will no longer receive that call. I accept this deliberately, because it is the very behaviour being corrected, and the interface text should say so plainly.

A test should pin the ignored click first: put the bar on "timeDesc", pass a FrameLayout with an unrelated id and a tag of its own, then check that the listener hears nothing, that the tag is intact, and that tab 3 keeps its selected colour. A following click on tab 3 should report "timeAsc", which proves that the remembered sort survives. Beside that, the sequence tab 2, tab 2, tab 2, tab 3, tab 1 should report "priceDesc", "priceAsc", "priceDesc", "timeDesc" and "recommend", so that the split between choosing and painting cannot quietly change an ordinary click.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-tab sort bar and reports the chosen sort as a string. Each click first resets
- * every tab to grey with its unselected icon, then highlights the clicked tab. Tabs 2 and 3 flip
+ * Draws a three-tab sort bar and reports the chosen sort as a string. A click on a tab first resets
+ * every tab to grey with its unselected icon, then highlights the clicked tab. A click on any view
+ * that is not one of the three tabs is ignored and leaves the bar as it was. Tabs 2 and 3 flip
  * between a descending and an ascending sort when the same sort is clicked again. The current sort
  * string is kept as the tag of selectedTab, so each click reads the previous choice from there,
  * and initView must have set selectedTab before any click arrives.
@@ -28,7 +29,7 @@
 	private TextView tab3Text;
 	/**
 	 * Last clicked tab; its tag holds the sort string now in effect, which onClick reads to decide
-	 * whether to flip the order.
+	 * whether to flip the order. A view with none of the three tab ids is never kept here.
 	 */
 	private FrameLayout selectedTab;
 	private Context context;
@@ -64,8 +65,9 @@
 	}
 	
 	/**
-	 * Tab 3 reuses tab 1's unselected icon; the selected icon is then set by onClick for the
-	 * clicked tab only.
+	 * Tab 3 reuses tab 1's unselected icon; the selected icon is then set by highlightTab for the
+	 * clicked tab only. Call this only when a tab is highlighted right after, or the bar shows no
+	 * sort at all.
 	 */
 	private void resetTabStyles(){
 		Drawable img1 = context.getResources().getDrawable(R.drawable.tab_desc_nocheck);
@@ -94,41 +96,14 @@
 		if(!(v instanceof FrameLayout))
 			return;
 		
+		// The new type is worked out before anything is changed. A FrameLayout with none of the
+		// three ids is not a tab: it gets no type, and the click leaves the bar as it was.
+		String type = nextSortType(v.getId(), (String) selectedTab.getTag());
+		if(type == null)
+			return;
+		
 		resetTabStyles();
-		Drawable img1, img2;
-		// The previous type is read before the branches. If a FrameLayout with none of the three
-		// ids is clicked, type keeps this value and every tab stays unselected.
-		String type = (String) selectedTab.getTag();
-		if(v.getId() == R.id.tab_1_layout){
-			img1 = context.getResources().getDrawable(R.drawable.tab_desc_yescheck);
-			setTabStyle(tab1Text, img1, true);
-			type = "recommend";
-		} else if(v.getId() == R.id.tab_2_layout){
-			// Example: the first click on tab 2 gives "priceDesc", the second gives "priceAsc",
-			// and a third gives "priceDesc" again, because "priceAsc" fails the equals test.
-			img1 = context.getResources().getDrawable(R.drawable.tab_desc_2_yescheck);
-			img2 = context.getResources().getDrawable(R.drawable.tab_ascen_2_yescheck);
-			// a second click on a descending tab switches it to ascending
-			if(!StringUtils.isEmpty(type) && type.equals("priceDesc")){
-				type = "priceAsc";
-				setTabStyle(tab2Text, img2, true);
-			} else {
-				type = "priceDesc";
-				setTabStyle(tab2Text, img1, true);
-			}
-		} else if(v.getId() == R.id.tab_3_layout){
-			img1 = context.getResources().getDrawable(R.drawable.tab_desc_2_yescheck);
-			img2 = context.getResources().getDrawable(R.drawable.tab_ascen_2_yescheck);
-			// The same toggle applies to time. A previous "priceDesc" does not match here, so
-			// switching from tab 2 to tab 3 always starts at "timeDesc".
-			if(!StringUtils.isEmpty(type) && type.equals("timeDesc")){
-				type = "timeAsc";
-				setTabStyle(tab3Text, img2, true);
-			} else {
-				type = "timeDesc";
-				setTabStyle(tab3Text, img1, true);
-			}
-		}
+		highlightTab(type);
 		
 		// Stores the new type on the clicked tab so the next click can decide whether to flip it.
 		setSelectedTab((FrameLayout) v, type);
@@ -143,14 +118,60 @@
 		this.sortClickListener = listener;
 	}
 	
+	/**
+	 * Returns the sort that a click on the given tab leads to, or null when the id is none of the
+	 * three tabs. Changes no view, so it is safe to call before the click is accepted.
+	 */
+	private String nextSortType(int tabId, String currentType){
+		if(tabId == R.id.tab_1_layout){
+			return "recommend";
+		} else if(tabId == R.id.tab_2_layout){
+			// Example: the first click on tab 2 gives "priceDesc", the second gives "priceAsc",
+			// and a third gives "priceDesc" again, because "priceAsc" fails the equals test.
+			if(!StringUtils.isEmpty(currentType) && currentType.equals("priceDesc"))
+				return "priceAsc";
+			return "priceDesc";
+		} else if(tabId == R.id.tab_3_layout){
+			// The same toggle applies to time. A previous "priceDesc" does not match here, so
+			// switching from tab 2 to tab 3 always starts at "timeDesc".
+			if(!StringUtils.isEmpty(currentType) && currentType.equals("timeDesc"))
+				return "timeAsc";
+			return "timeDesc";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the tab that owns the given sort as selected, with the icon for its direction.
+	 */
+	private void highlightTab(String type){
+		Drawable img;
+		if(type.equals("recommend")){
+			img = context.getResources().getDrawable(R.drawable.tab_desc_yescheck);
+			setTabStyle(tab1Text, img, true);
+		} else if(type.equals("priceDesc")){
+			img = context.getResources().getDrawable(R.drawable.tab_desc_2_yescheck);
+			setTabStyle(tab2Text, img, true);
+		} else if(type.equals("priceAsc")){
+			img = context.getResources().getDrawable(R.drawable.tab_ascen_2_yescheck);
+			setTabStyle(tab2Text, img, true);
+		} else if(type.equals("timeDesc")){
+			img = context.getResources().getDrawable(R.drawable.tab_desc_2_yescheck);
+			setTabStyle(tab3Text, img, true);
+		} else if(type.equals("timeAsc")){
+			img = context.getResources().getDrawable(R.drawable.tab_ascen_2_yescheck);
+			setTabStyle(tab3Text, img, true);
+		}
+	}
+	
 	private void setSelectedTab(FrameLayout layout, String type){
 		this.selectedTab = layout;
 		this.selectedTab.setTag(type);
 	}
 	
 	/**
-	 * onSort receives one of "recommend", "priceDesc", "priceAsc", "timeDesc" or "timeAsc", or an
-	 * unchanged type for an unknown tab.
+	 * onSort receives one of "recommend", "priceDesc", "priceAsc", "timeDesc" or "timeAsc". It is
+	 * not called for a click on a view that is none of the three tabs.
 	 */
 	public interface OnSortClickListener {
 		public void onSort(String type);
